Returning users have to retype their account every time the login screen opens, and the keyboard cannot submit the form. They have to close it and tap the login button. The screen should fill in the account of the last successful sign-in on this device and put the cursor in the password field. The keyboard's next key on the account should move to the password, and done or Enter on the password should log in with the same checks as the button. The password must never be remembered. Login, registration and result behaviour must stay as they are.

Today the login screen starts with both fields empty every time. MainActivity and MyAccountFragment open it when a session is missing, so a user who signed in before and whose token went away has to type the whole account again. On success the code stores only the returned token and the skip-login flag through PreferenceCache. Nothing about who signed in is kept, so the next visit cannot help.

The form is also awkward to use. The only way to submit is the login button, which reaches login() through onClick. No editor action listener is set on either field. Pressing done or Enter on the password does whatever the keyboard does by default, which at best closes the soft keyboard. The user then has to find and tap the button. These two gaps belong together: the aim is that a returning user opens the screen, types the password and presses done.

For the remembered account I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. PreferenceCache is the store the rest of the app uses. But I only know it through the calls made here, putToken and putIfSkipLogin, and adding a method to it would mean changing another class. A separate small preferences file, named by a constant in this class, keeps the feature inside this screen. It also leaves the token and skip-login entries exactly as they are, so nothing already saved on devices is read differently. Only the account is written there, never the password. I say so in the constant's comment so nobody later adds the password "for convenience".

The account has to be saved only after the server has accepted it, so the write goes into onExecuteSucceeded, next to the token. It runs before the branch on requestLoginForResult, so both the MainActivity path and the RESULT_OK path remember the account. Which value to save matters. Right now doExecute reads edtAccount and edtPwd again when the task runs, and that is most likely on a background thread. That reads widget state off the UI thread. It also means the text sent could in theory differ from the text that passed the checks in login(). If I saved the account by reading edtAccount once more inside onExecuteSucceeded, I would be reading it a third time.

So doLogin now reads the trimmed account and password once, on the UI thread, into final locals. doExecute passes those to InitBiz.login, and onExecuteSucceeded saves that same account. The request still sends trimmed values, because the reads are the same trim() calls as before. The comment in doExecute changes to say the values were captured before the task started.

Restoring happens in onCreate after the views are found and the title is set. If a non-blank account is stored, it goes into edtAccount, the cursor moves to its end with setSelection, and edtPwd takes focus. If nothing is stored, the screen behaves exactly as today. I guard against null before calling StringUtil.isEmpty, because getString returns null when the key has never been written. I only know StringUtil.isEmpty to be called with real strings, so I do not lean on how it treats null.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. An editor action listener on each field then gives them meaning. Next on the account moves focus to the password. Done, or GO if a keyboard reports that instead, calls login(). Calling login() rather than doLogin() matters. The blank-account and blank-password toasts and the focus moves stay in one place. The keyboard path also gets SoftInputUtil.hideSoftKeyboard before the request, just like the button.

A hardware Enter on a single-line field usually arrives with actionId IME_NULL and a non-null KeyEvent. Both key down and key up can come through the listener, so I call login() only on ACTION_DOWN and consume both. Otherwise one press of Enter could start two login tasks. The layout may set its own imeOptions. Setting them in code overrides that, which is intended, because the listeners must match the keys being offered.

Two examples. Suppose a user once signed in as " alice " and now comes back. Today both fields are empty. They type the account and password, then have to tap the button. InitBiz.login gets "alice" and the password, both read inside doExecute. With the change, onCreate fills edtAccount with "alice", because the trimmed value was what got saved, and focus sits in the password. They type the password and press done. login() finds neither field blank, hides the keyboard, and doLogin sends "alice" and the trimmed password that were captured at that moment.

The second example is an empty password. Today, pressing done there does nothing useful. With the change it runs login(), which shows msg_password_empty and requests focus on edtPwd, the same as tapping the button. No task is created and nothing is saved.

There are a few edge cases. A failed login never reaches saveLastAccount, because the save sits only in onExecuteSucceeded. A wrong account is therefore never remembered, and a previously remembered one stays. A login that the user cancels with back never reaches onExecuteSucceeded either. That depends on BizDataAsyncTask not delivering success after cancel(true), which is probably how it behaves but still has to be checked.

Registration finishing through onActivityResult does not update the remembered account. RegisterActivity's result intent has no account extra I can rely on, and I do not want to invent one. The next successful login will remember it. Logging out elsewhere does not clear the stored account, which is the usual behaviour for a pre-filled account field.

Pressing done while a login is already running could in principle start a second task. But login() hides the soft keyboard before doLogin runs, and the waiting view handed to BizDataAsyncTask probably covers the form. That is the same exposure the button has today, and I am not changing it here.

Nothing callers rely on changes. The "login_for_result" extra, the RESULT_CANCELED and RESULT_OK handling, the register request code and the intent fired from onClick all stay. MainActivity and MyAccountFragment still just start the activity. The file header comment gets a paragraph describing the remembered account and the keyboard behaviour, so it still describes the whole screen.

A test should pin down the following. After a successful login with the account " bob ", the private preferences hold "bob" and no password entry. A fresh launch then shows "bob" in the account field with focus on the password. With nothing stored, both fields start empty. A failed login leaves the stored value untouched. Done on a blank password shows the empty-password message and starts no task. A hardware Enter produces exactly one call to login(). Next on the account field moves focus to the password without submitting.

@@ -4,14 +4,23 @@
  * "login_for_result" extra decides whether success opens MainActivity or just returns RESULT_OK to
  * the caller. Registration is started for a result with the same flag, and a successful
  * registration closes this screen as a successful login too.
+ * The account of the last successful login is remembered on this device and filled in when the
+ * screen opens, with focus on the password. The keyboard's next action on the account moves to
+ * the password, and its done action (or Enter) on the password runs the same checks as the login
+ * button.
  */
 package com.soldabex.jxd.ui.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zytec.android.utils.AlertUtil;
 import cn.zytec.android.utils.LogUtil;
@@ -40,6 +49,13 @@
      */
     private boolean requestLoginForResult;
 
+    /**
+     * Private preferences file holding the account of the last successful login. Only the
+     * account is kept here; the password is never written.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText edtAccount;
     private EditText edtPwd;
 
@@ -61,6 +77,9 @@
         edtPwd = (EditText) findViewById(R.id.edt_pwd);
 
         setHeaderTitle(R.string.login);
+
+        setupKeyboardActions();
+        restoreLastAccount();
     }
 
     @Override
@@ -83,6 +102,69 @@
 
     }
 
+    /**
+     * Lets the keyboard drive the form: "next" on the account moves to the password, and "done"
+     * (or a hardware Enter) on the password runs the same checks as the login button.
+     */
+    private void setupKeyboardActions() {
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit once on key down and swallow
+                // the matching key up so one press cannot start two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills in the account of the last successful login, if any, and puts the cursor in the
+     * password field so a returning user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginHistory().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || StringUtil.isEmpty(lastAccount)) {
+            return;
+        }
+        edtAccount.setText(lastAccount);
+        edtAccount.setSelection(lastAccount.length());
+        edtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account that has just signed in successfully.
+     */
+    private void saveLastAccount(String account) {
+        getLoginHistory().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
     private void login() {
         // Both fields are checked after trimming, account first. A blank account shows its message
         // and takes focus even when the password is blank too.
@@ -99,6 +181,11 @@
     }
 
     private void doLogin() {
+        // Read the fields here on the UI thread, so the request and the remembered account use
+        // exactly the values that passed the checks in login, even if the fields change while
+        // the request is in flight.
+        final String account = edtAccount.getText().toString().trim();
+        final String password = edtPwd.getText().toString().trim();
 
         // The waiting view is handed to the task. onExecuteSucceeded receives the string returned
         // by doExecute, which is stored as the token.
@@ -108,6 +195,7 @@
 
                 PreferenceCache.putToken(result);
                 PreferenceCache.putIfSkipLogin(true);
+                saveLastAccount(account);
 
                 // Without the for-result flag the caller gets RESULT_CANCELED and MainActivity is
                 // opened. With it, only RESULT_OK is set. Either way this screen finishes.
@@ -123,9 +211,9 @@
             // Record 登录请求的网络连接操作放在 后台线程中
             @Override
             protected String doExecute() throws ZYException, BizFailure {
-                // Account and password are both sent trimmed, matching the checks in login.
-                return InitBiz.login(edtAccount.getText().toString().trim(),
-                        edtPwd.getText().toString().trim());
+                // Account and password were captured trimmed before the task started, matching
+                // the checks in login.
+                return InitBiz.login(account, password);
             }
         };
         loginTask.execute();
